When the joined-circles screen cannot show any circles, it is a dead end. If the request fails, the no-data layout shows the error text, but the user can only retry by pulling to refresh, which is not obvious. If the user has joined no circles, or has just left the last one, the server returns an empty list and the screen shows a blank list with no explanation. The empty state should appear whenever there is nothing to show, say why, and let the user tap it to load the list again. A tap must not start a second load while one is already running.

Today every load goes through onRequestData. It shows a waiting dialog and asks for list type 1. The callback then switches between the recycler and the includeNotData layout. The success branch only checks data against null. A null list is sent to onFailed with "暂无数据". Any non-null list, including an empty one, makes the recycler visible, hides the no-data layout and hands the list to setNewInstance. The comment there says so plainly: an empty list still shows the recycler with no rows. So a user who has joined nothing sees an empty screen. The same happens right after leaving their last circle, because onRequestCircleManager's success path reloads through onRequestData.

onFailed writes the message into tvNotDataTips and shows the no-data layout. Nothing on that layout reacts to a tap, so the only way back is the pull-to-refresh gesture. The message does not mention it. In the failure case the layout tells the user something went wrong but offers no next step.

I want two things from the empty state. First, it should cover the empty-list case with a message of its own. Second, it should act as a retry button. Both go through the code that already exists. The empty list can simply be routed into onFailed, the same way the null list is. The layout then appears with text, and I need no second path for toggling visibility. I keep "暂无数据" for null and use "你还没有加入任何圈子" for an empty list. Null and empty mean different things: a missing payload versus a user with no memberships.

For the retry, I put a click listener on mLlNotData in initUi next to the refresh listener, since the views are bound by then. It calls onRequestData, the same entry point that pull-to-refresh and the "refresh_circle_list" event use. I prefer that to calling onRequestCircleListData(1) directly. It keeps the waiting dialog and the type in one place, so a retry behaves exactly like a normal load. I attach the listener to the LinearLayout, not to the image or the text view, so the whole empty area is the target.

A tap must not stack a second request on a running one. The waiting dialog probably blocks touches, but I do not want to rely on that. I add a private boolean mLoading. onRequestData sets it to true before anything else. The success branch that fills the list clears it, and onFailed clears it as its first step. The empty and null cases reach onFailed, so they clear it there too. Every path out of a request therefore resets the flag. Only the tap checks the flag. Pull-to-refresh and the EventBus reload still call onRequestData unconditionally, as they do now, so their behaviour does not change.

The user also needs to know that tapping does something. In onFailed I append a second line, "\n点击重新加载", to whatever message comes in. The caller's message still stands on the first line, so server errors, "暂无数据" and the new empty-list text all keep their wording and just gain the hint. I rewrite the comments above the success branch and in onFailed, which describe the old behaviour. The file header, which describes how loads switch layouts, gets a sentence about the empty list and the tap as well.

Two examples. First, the server answers success with an empty list. Now the recycler becomes visible with zero rows, the no-data layout stays gone, and the screen is blank. After the change, onFailed("你还没有加入任何圈子") runs: the recycler is hidden, the layout shows, tvNotDataTips reads "你还没有加入任何圈子" and "点击重新加载" on two lines, and mLoading is false. Tapping the layout sets mLoading to true and starts a fresh load.

Second, the request fails with some server message M. Now the tips show M, and a tap does nothing. After the change, the tips show M followed by the reload line. A tap reloads, and a second tap before the callback returns is ignored because mLoading is still true.

There are edge cases. When the list turns empty after leaving the last circle, the adapter keeps its old rows, but the recycler is hidden. The next non-empty load replaces them through setNewInstance, so I leave the adapter alone. When an empty list goes through onFailed, dismissWaitingDialog is called twice, once in onSuccess and once in onFailed. That already happens for null lists today, so it is not a new risk. The pull-to-refresh timing is untouched: onRefresh still schedules finishRefresh(3000), and the success callback still calls finishRefresh before branching.

A test should check four things. An empty list shows the no-data layout with the joined-nothing text plus the hint. A non-empty list still shows the recycler. A tap on the layout after a failure triggers exactly one request. A second tap during that request triggers none. After either callback, mLoading should be false, so the next tap works again.

@@ -3,7 +3,9 @@
  * it, and reloads the list when asked. onCreate binds the views, then initUi wires the adapter,
  * refresh and click listeners and registers with EventBus, then initData starts the first load.
  * Every load goes through onRequestData, which fetches list type 1 and switches between the
- * recycler and the no-data layout in its callback. Leaving a circle is confirmed in a dialog and
+ * recycler and the no-data layout in its callback. An empty list also shows the no-data layout,
+ * and tapping that layout starts a new load unless one is already running. Leaving a circle is
+ * confirmed in a dialog and
  * sent as a manager request; on success the activity posts a trends refresh event and reloads. The
  * EventBus registration made in initUi is paired with the unregister in onDestroy.
  */
@@ -72,6 +74,12 @@
      */
     private CircleListAdapter mAdapter;
 
+    /**
+     * True from the moment a list request is sent until its callback reports success or failure,
+     * so a tap on the no-data layout does not start a second load on top of a running one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,14 @@
         mRecycler.setAdapter(mAdapter = new CircleListAdapter());
 
         mRefresh.setOnRefreshListener(this);
+
+        // The no-data layout doubles as a retry button: tapping it reloads the list, unless a
+        // load is already in flight.
+        mLlNotData.setOnClickListener(v -> {
+            if (!mLoading) {
+                onRequestData();
+            }
+        });
 
         // Only tvManager is registered as a clickable child, and it is the one case the switch
         // below handles.
@@ -176,6 +192,7 @@
      * 请求数据
      */
     private void onRequestData() {
+        mLoading = true;
         showWaitingDialog(mContext, "获取数据");
         // Type 1 is the only list type this screen requests, and it is passed straight to the Api
         // call.
@@ -197,23 +214,29 @@
                 dismissWaitingDialog();
                 mRefresh.finishRefresh();
 
-                // A null list goes to onFailed with a no-data message, so the empty layout shows.
-                // A non-null but empty list still shows the recycler, with no rows.
-                if (data != null) {
+                // A null list goes to onFailed with a no-data message, and a non-null but empty
+                // list goes there with a hint that no circle has been joined yet, so in both cases
+                // the empty layout shows instead of a blank recycler.
+                if (data == null) {
+                    onFailed("暂无数据");
+                } else if (data.isEmpty()) {
+                    onFailed("你还没有加入任何圈子");
+                } else {
+                    mLoading = false;
                     mRecycler.setVisibility(View.VISIBLE);
                     mLlNotData.setVisibility(View.GONE);
                     mAdapter.setNewInstance(data);
-                } else {
-                    onFailed("暂无数据");
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                mLoading = false;
                 dismissWaitingDialog();
                 // The empty layout shows the message it is given, so both server error text and
-                // the null-data message appear in tvNotDataTips.
-                mTvNotDataTips.setText(message);
+                // the no-data messages appear in tvNotDataTips, followed by a line telling the user
+                // that tapping the layout reloads the list.
+                mTvNotDataTips.setText(message + "\n点击重新加载");
                 mRecycler.setVisibility(View.GONE);
                 mLlNotData.setVisibility(View.VISIBLE);
             }
